On a person's contact screen, the phone and video rows are meant to do nothing when the contact is the logged-in user. Until the login user is known, that check says no, so a quick tap on your own entry dials or calls yourself. A tap made that early should wait until the login user is known. It should then go ahead for anyone else and do nothing for yourself. Only the latest such tap counts, and it lapses if the screen has lost focus by then. If the login user cannot be fetched, the screen must not crash, and calls should go through.

The two rows, dial_phone and dial_video, share one rule: they act only when isMyself() is false. isMyself() needs three things to hold: the contact is a person, loginUser is not null, and the two ids match. The field is set in onViewAndServiceReady, while the click listeners are wired independently of it. So there is a stretch of time in which the rows respond to taps but the question they ask has no answer yet.

In that stretch isMyself() returns false, which the listeners read as "this is someone else". The method folds "not me" and "don't know yet" into one value, and that is the cause. Its own comment says as much: clicks made before the service is ready go through. For most contacts that is harmless, but for the user's own entry it defeats the rule entirely.

Take a person contact with id 42 while the logged-in user is also 42. Today, a tap on dial_phone before the service is ready finds loginUser null, isMyself() gives false, and the dialer opens with the user's own phone. A moment later the same tap does nothing. With the new lines the early tap is held. Once the lookup ends, isMyself() compares 42 with 42, gives true, and the held call is discarded. For contact 57 the early tap is held as well, the comparison gives false, and the dialer opens then.

The obvious cheaper fix is to make isMyself() return true while loginUser is null. That would swallow every early tap on other people, and after a failed lookup it would block the rows for good. Disabling the rows until the service is ready has a similar cost: a legitimate tap vanishes without a sign. Holding the tap keeps what works today for other people, at the price of a short wait, so I prefer it.

I need to tell "not looked up yet" from "looked up and failed", and a null loginUser cannot do that. A separate boolean, loginUserChecked, becomes true after the lookup whether or not it succeeds. A small method, callUnlessMyself, then takes the action as a Runnable. It stores the action if the contact is a person and the lookup has not ended; otherwise it runs it when isMyself() is false. Both listeners go through it, so the rule lives in one place. Devices can never be the logged-in user, so they skip the wait and behave as they do now.

The failure path needs care. The catch block before the call-button check only prints the RemoteException, and the check then reads loginUser.getId() directly. For a person contact with loginUser still null, that throws a NullPointerException. A held tap would never be reached, because the screen would already have crashed. Using isMyself() in that condition fixes this: it has the same person check and the same id comparison, plus the null check. With a failed lookup it gives false, the button's visibility is left alone, and the held call runs. That matches how isMyself() already treats an unknown login user.

Only one action is held, and a later tap replaces an earlier one. If someone taps the phone row and then the video row while waiting, placing both would be absurd, and the last choice is the best reading of what they want. I clear the field before deciding whether to run the action, so a second service-ready callback cannot repeat a call.

A delayed action can also surprise. If the user taps and then leaves for another app, a dialer popping up afterwards would be wrong. A tap implies that the window had focus, so I require hasWindowFocus() when the held call is released and drop it otherwise. If the base class puts up a dialog of its own at that moment, the tap would be lost too; I think that is unlikely, but it still has to be checked. One limit remains: if the service never becomes ready, an early tap on a person never takes effect, whereas today the dialer would still open. I accept that, since there is no way to apply the rule without the login user.

Nothing changes for whoever opens the screen: the contact list and contact group screens start it with a contact in the intent, and that contract is untouched. The comment on isMyself() does become false, because early clicks no longer go through, so it should now speak of the failed lookup instead.

Tests should pin the order of events. An early tap on one's own entry starts nothing, before or after the service is ready. An early tap on another person starts exactly one call, and only after the lookup. Two early taps produce only the second action. With getLoginUser throwing RemoteException, the screen survives and the held call runs. With focus lost, it does not run. A tap after the lookup acts at once, as now.

@@ -77,6 +77,15 @@
      * comparing ids.
      */
     private UserProfile loginUser;
+    /**
+     * True once the login user lookup has ended, even if it failed and left loginUser null.
+     */
+    private boolean loginUserChecked;
+    /**
+     * The latest call tapped before the lookup ended, held until isMyself can be answered;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingCall;
     private LinearLayout mNemoManagerLayout;
     private RelativeLayout mDialCmrLayout;
     private TextView mCmrNumberTextView;
@@ -228,11 +237,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(!isMyself()) {//myself operation(if i enter my self)
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEnterpriseContact.getUser().getPhone()));
-					phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(phoneIntent);
-				}
+				callUnlessMyself(new Runnable() {
+					@Override
+					public void run() {
+						Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEnterpriseContact.getUser().getPhone()));
+						phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(phoneIntent);
+					}
+				});
 			}
         });
 
@@ -241,9 +253,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if(!isMyself()){//myself operation(if i enter my self)
-					onCallButtonPressed();
-				}
+				callUnlessMyself(new Runnable() {
+					@Override
+					public void run() {
+						onCallButtonPressed();
+					}
+				});
 			}
 		});
         
@@ -263,8 +278,22 @@
     }
     
     /**
-     * True only for a person contact whose user id equals the login user's id; while loginUser is
-     * still null it is false, so clicks made before the service is ready go through.
+     * Runs the call unless the contact is the logged-in user. For a person contact the call is
+     * held while the login user is not known yet; onViewAndServiceReady then decides on it.
+     */
+    private void callUnlessMyself(Runnable call) {
+    	if (mEnterpriseContact.isEnterpriseContactUser() && !loginUserChecked) {
+    		pendingCall = call;
+    		return;
+    	}
+    	if (!isMyself()) {
+    		call.run();
+    	}
+    }
+
+    /**
+     * True only for a person contact whose user id equals the login user's id; it is false while
+     * loginUser is null, so calls go through when the login user could not be fetched.
      */
     final boolean isMyself(){
     	 return mEnterpriseContact.isEnterpriseContactUser() && loginUser != null && mEnterpriseContact.getUser().getuId() == loginUser.getId();
@@ -290,9 +319,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		loginUserChecked = true;
 		// Hides the call button when the person shown is the logged-in user.
-		if (mEnterpriseContact.isEnterpriseContactUser() && mEnterpriseContact.getUser().getuId() == loginUser.getId()) {
+		if (isMyself()) {
 		      mCallButton.setVisibility(View.GONE);
+		}
+
+		// Releases a call tapped too early, unless the user has left the screen in the meantime.
+		Runnable heldCall = pendingCall;
+		pendingCall = null;
+		if (heldCall != null && hasWindowFocus()) {
+			callUnlessMyself(heldCall);
 		}
 
     }
